Once the genres grid holds playlists, it never loads again while its view lives. Someone who leaves the app open and comes back hours later still sees the selections from the first load. Please have the page fetch the playlists again when the user returns to it, or it becomes visible, and its content is at least 30 minutes old. The current playlists should stay on screen while the new ones load, and remain there if that load fails or brings no matching section. Younger content should not be reloaded, and an empty grid should load exactly as it does now.

Both onResume and setUserVisibleHint decide whether to fetch by asking one question: does the adapter hold zero items? That suits the first load and the retry after a failure, but it treats a filled grid as finished for good. Nothing records when the playlists arrived, so content from a minute ago and content from this morning look the same to the code.

Selections are the kind of content a service changes over time, and a music app is often left in the background for long stretches. Coming back to it runs onResume, which is a natural moment to catch up. Today that moment is wasted as soon as one load has succeeded, and the only way to newer playlists is for the view to be torn down and built again.

I want the age of the content to be a second reason to load, beside emptiness. That means storing a timestamp next to the setData call and comparing it at the two points that already make the decision. Those two points cover both ways a user comes back: returning to the app and switching to the page.

A periodic timer is the obvious alternative, but it would spend network traffic while nobody is looking and could swap the grid under a finger in the middle of a scroll. A pull gesture would need a change to the layout and asks the user to know that the content is old. Dropping the emptiness check altogether would fetch on every resume, which the existing comment in onResume explicitly sets out to avoid. An age limit keeps that intent and only bounds it.

For the limit I choose 30 minutes, which is 1,800,000 ms. Short trips to another app cost nothing, while a return after a long break gets current playlists. It is a judgement rather than a measured value, so it belongs in one named constant where it can be tuned.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long sleep is precisely the case I care about, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could hold off a refresh for a long time. The value lives only in the fragment instance, so its restart at boot does no harm.

Take a grid of 48 playlists that arrived when the clock read 1,000,000 ms. On a resume at 2,799,999 ms the present condition evaluates 48 <= 0, which is false, and nothing happens. Under the new rule the age is 1,799,999 ms, still below the limit, and again nothing happens. At 2,800,000 ms the present condition is still false, as it would be a day later, whereas the new one sees an age of exactly 1,800,000 ms and calls getData if the page's visibility hint is true.

The empty case has to stay as it is. With 0 items, onResume fetches whatever the visibility hint says, and setUserVisibleHint fetches only when the page becomes visible. I keep that by giving emptiness its own check and leaving it free of the new conditions. The staleness check alone asks for visibility, because refreshing a page the user is not on gains nothing; such a page catches up once it is shown.

A refresh also makes overlapping requests more likely to matter. Becoming visible and resuming can follow each other closely, and the timestamp only moves when a response lands, so both would find the grid stale. Since mSubscription keeps only the latest request, the earlier one could no longer be cancelled in onDestroyView. I therefore track whether a load is running and let that suppress a refresh, though not a load of an empty grid, where today's behaviour stays.

That flag must be cleared on every way out. onError and onComplete cover the normal endings, but cancelling a subscription does not promise either call, so onDestroyView has to clear it too. Otherwise a page whose view was destroyed in the middle of a load could come back, have its grid filled again, and, if that flag were ever left standing, refuse to refresh.

There is one more gap around view destruction. The adapter field is not cleared in onDestroyView, so a visibility change arriving while the fragment has no view would find an old, filled adapter. Today its size check stops any fetch there. An age check alone would start a request that writes into a dead grid, so the staleness test also requires getView() to be non-null.

When a refresh fails, onError touches only the progress bar and the flag, so the old playlists remain. The timestamp does not move either, which means the next resume or visibility change tries again instead of waiting another half hour. The same holds for a response with two sections or fewer, or one where no urn contains "soundcloud:selections": setData is not reached, and neither is the timestamp. If the matching section itself arrives with an empty list, it is handed to setData just as on a first load, and I leave that alone. The comments that speak of the grid staying empty are only half true once refreshes exist, so they need new wording.

I do not bring the progress bar back during a refresh, because there is already something to look at and a spinner over usable playlists would distract. The swap relies on setData replacing the adapter's items rather than appending to them. Its name and its use here make that probable, but it still has to be checked in GridAdapter, along with what it does to the scroll position. Stream2Fragment creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied.

A test should advance the system clock and count requests. With a filled, visible grid, one resume just under the limit should start none and one at the limit should start exactly one, even if a visibility change follows before the response. A failing refresh should leave the old items in place and let the next resume try again. A stale page with its hint set to false should wait until it is shown, and an empty grid should still load on resume regardless of the hint. I would also destroy the view during a refresh and check that the rebuilt page can both load and later refresh.

@@ -3,12 +3,15 @@
  * getPlayList response whose urn contains "soundcloud:selections". Tapping a cell passes that
  * PlayListInfoBean and the tapped view to the inherited mOnAddFragmentListener with
  * SONG_LIST_FRAGMENT. Views are found in onViewCreated and the grid is set up in
- * onActivityCreated. onResume and becoming visible start a fetch only while the adapter holds no
- * items. The latest request's subscription is kept so onDestroyView can cancel it.
+ * onActivityCreated. onResume and becoming visible start a fetch while the adapter holds no items,
+ * and also when the visible grid was filled at least REFRESH_INTERVAL_MS ago; the old playlists
+ * then stay on screen until new ones arrive. The latest request's subscription is kept so
+ * onDestroyView can cancel it.
  */
 package com.ly.mmusic.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
  */
 public class SoundCloudGenresFragment extends BaseFragment {
 
+    /**
+     * Age at which the playlists of a filled grid are fetched again: 30 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the grid was last filled. Only meaningful while
+     * the adapter holds items.
+     */
+    private long mLoadedAt;
+    /**
+     * True from the start of a getData call until a request ends or the view is destroyed.
+     */
+    private boolean mLoading;
     private RecyclerView mRecyclerView;
     private GridAdapter mGridAdapter;
     private ProgressBar progressBar;
@@ -91,9 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only once the adapter exists and its data is empty, so a filled grid is not
-        // reloaded on every resume.
-        if (mGridAdapter != null && mGridAdapter.getData() != null && mGridAdapter.getData().size() <= 0) {
+        // An empty grid is always fetched. A filled one is fetched again only when it is old and
+        // the user is on this page, so it is not reloaded on every resume.
+        if (isGridEmpty() || (getUserVisibleHint() && isGridStale())) {
             getData();
         }
     }
@@ -103,14 +120,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onActivityCreated, when mGridAdapter is still null, and then does
         // nothing.
-        if (mGridAdapter != null && mGridAdapter.getData() != null && mGridAdapter.getData().size() <= 0) {
-            if (isVisibleToUser) {
-                getData();
-            }
-        }
+        if (isVisibleToUser && (isGridEmpty() || isGridStale())) {
+            getData();
+        }
+    }
+
+    /**
+     * Whether the adapter exists and holds no items yet.
+     */
+    private boolean isGridEmpty() {
+        return mGridAdapter != null && mGridAdapter.getData() != null && mGridAdapter.getData().size() <= 0;
+    }
+
+    /**
+     * Whether the grid shows playlists that are old enough to be fetched again.
+     */
+    private boolean isGridStale() {
+        // A running request will bring new playlists anyway. Without a view, the adapter still
+        // belongs to the destroyed page.
+        if (mLoading || getView() == null) {
+            return false;
+        }
+        if (mGridAdapter == null || mGridAdapter.getData() == null || mGridAdapter.getData().size() <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void getData() {
+        mLoading = true;
         SoundCloudRequestService.createSoundCloudV2Service()
                 .getPlayList()
                 .onBackpressureDrop()
@@ -129,12 +167,13 @@
                     public void onNext(SelectionPlaylistBean selectionPlaylistBean) {
                         if (selectionPlaylistBean != null) {
                             // Needs more than two sections, then takes only the first one whose
-                            // urn matches; if none matches, the grid stays empty and the progress
-                            // bar still hides.
+                            // urn matches; if none matches, the grid keeps what it had, its age
+                            // included, and the progress bar still hides.
                             if (selectionPlaylistBean.collection != null && selectionPlaylistBean.collection.size() > 2) {
                                 for (int i = 0; i < selectionPlaylistBean.collection.size(); i++) {
                                     if (selectionPlaylistBean.collection.get(i).urn.contains("soundcloud:selections")) {
                                         mGridAdapter.setData(selectionPlaylistBean.collection.get(i).items.collection);
+                                        mLoadedAt = SystemClock.elapsedRealtime();
                                         break;
                                     }
                                 }
@@ -145,14 +184,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On error the adapter stays empty, so the next resume or visibility
-                        // change tries again.
+                        // On error the adapter stays empty or keeps its old playlists and their
+                        // age, so the next resume or visibility change tries again.
+                        mLoading = false;
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
     }
@@ -165,6 +205,8 @@
         if (mSubscription != null) {
             mSubscription.cancel();
         }
+        // A cancelled request may report neither completion nor an error.
+        mLoading = false;
     }
 
 }
